The account picker shows nothing at all when the user has no saved common bank accounts, or when loading the list fails. In both cases the screen stays blank and the user cannot tell whether it is still loading, empty, or broken. The picker should show a short message saying there are no accounts yet, or that loading failed and should be tried again later.

The screen loads the accounts once, through SelectAccountTask. When ret is 0, handlerBack clears the adapter, adds response.getResultList() and calls notifyDataSetChanged. Any other ret goes to ClientResponseValidate. handlerException has an empty body. That leaves two silent paths. The first is a successful reply whose list holds no rows. The adapter then ends with zero items and the ListView draws nothing. The second is an exception in handleMsg, such as a network failure. Nothing is shown then either, and the list stays empty from onCreateView. The bad-ret case is probably already reported to the user by ClientResponseValidate, so I leave that branch alone.

For the empty case I check adapter.getCount() after the refill, not the result list. The adapter is what the ListView actually shows. getCount comes from the adapter contract, so it is always there, and it reflects whatever rows were added from getResultList. For example, a reply with ret 0 and an empty result list gives a blank list with no message today. With the change, the list still ends up empty, and a short toast reads "暂无常用账户，请先添加账户". A reply with ret 0 and two accounts fills two rows as before and shows no toast, because getCount is 2. For the failure case, handlerException shows "账户列表加载失败，请稍后重试" instead of doing nothing.

I considered ListView.setEmptyView with a TextView built in code. It would show the empty text from the moment the view is created, because the adapter starts empty. So it would say "no accounts" while the request is still running. It would also have to be inserted into a parent layout whose type I would have to assume. A Toast needs no layout work and appears only once the outcome is known, so it fits a screen that loads exactly once. The task is inner and non-static, so it can call the fragment's getActivity(). I put the toast logic in one small helper on SelectAccountTask, and both paths share it. Toast has to be imported. Activity is already imported for the result code.

One edge case is that the reply can arrive after the user has backed out of the picker. getActivity() then returns null, and Toast.makeText would fail. The helper therefore returns quietly when there is no activity. handlerBack and handlerException probably run on the main thread, like the adapter updates already done in handlerBack, so showing a toast there should be safe. The existing clear, addAll, notify and log calls keep their order. The tap handler and the result extras "data", "data2" and "data3" are not touched, so the activities that open this fragment by class name get the same result intent as before.

A test should feed handlerBack a ret-0 response with an empty list and expect the empty-accounts toast. A ret-0 response with rows should produce no toast and the same row count. A call to handlerException should produce the failure toast. A detached fragment, where getActivity() is null, should cause no crash in any of these cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseFragment;
 import com.jalsalix.letmedo.R;
@@ -92,6 +93,10 @@
 				adapter.addAll(response.getResultList());
 				adapter.notifyDataSetChanged();
 				LogManager.e(this, "6666666666666666"+response.getResultList());
+				// A successful reply with no rows would leave a blank screen, so say why.
+				if (adapter.getCount() == 0) {
+					showHint("暂无常用账户，请先添加账户");
+				}
 			} else {
 				ClientResponseValidate.validate(response);
 			}
@@ -99,7 +104,19 @@
 
 		@Override
 		public void handlerException(MsgException exception) {
-			
+			// Without a message the list just stays empty after a failed load.
+			showHint("账户列表加载失败，请稍后重试");
+		}
+
+		/**
+		 * Shows a short hint, unless the fragment has already left its activity.
+		 */
+		private void showHint(String text) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
